The child id list on this cargo is kept exactly as given, so a value with a doubled or leading comma, or spaces around an id, gives blank or padded ids to code that splits it on commas. Reading the list back should yield only the real ids, comma separated and in order. Null, and values holding no id at all, should read back unchanged.

setChildIdList assigns its argument straight to the field, and the getter returns that field, so whatever untidiness the caller puts in comes out again. The field comment says as much: the class neither splits nor checks the value. That would be harmless if nobody cared about the separator, but DcAbsentParentBO calls split(",") directly on getChildIdList, so in practice the comma is the agreed separator and every stray one ahead of an id turns into an entry.

Take "101,,102". Today it is stored as it stands, and splitting it gives "101", an empty string and "102". With " 101, 102" the pieces are " 101" and " 102", spaces included. An id lookup or a numeric conversion on such pieces probably fails or matches nothing, though what each caller does with them still has to be checked. With the new setter the two inputs are stored as "101,102" in both cases, and the split gives exactly two clean ids.

I could tidy the value where it is split, but then each reader of the list needs the same care, and the next one will forget it. Doing it in the getter would repeat the work on every read. The setter is the one point where a list enters through the bean's public methods, so I put it there, in a small private helper. The property stays a single String, so the signatures do not move and callers compile as before. I treat only the comma as a separator: "101;102" is one entry to the helper and is stored as given, apart from any spaces at its ends.

The awkward case is a value with no id in it. Reducing "," to an empty string would make things worse, because splitting "," yields an empty array while splitting an empty string yields one blank entry. Turning it into null would break a caller that splits without a null check. So when nothing is left after dropping blanks, the helper hands back the original value, and "", "," and " , " read back just as they do now. Null is returned as null before any splitting. Order and duplicates are left alone, since deciding whether a repeated child is a mistake is not this bean's business.

The visible difference for callers is that the getter may return a shorter string than the one that was set. Anyone who relies on a blank entry to hold a position would notice; I think that is unlikely for a list of ids, but it is worth checking. The header and field comments both promise untouched storage, so they need rewording. A test should pin down the doubled comma, the leading comma, the padded ids, a clean "101,102" coming back identical, and the null, empty and comma-only values staying as given.

@@ -1,7 +1,8 @@
 /*
  * Carries one record about a child's absent parent in a serializable bean whose accessors read and
- * write fields directly; the discovery and report dates and the child id list are plain Strings,
- * so any parsing or formatting happens in the callers.
+ * write fields directly, except that blank entries and padding are dropped from the child id list;
+ * that list and the discovery and report dates are plain Strings, so any other parsing or
+ * formatting happens in the callers.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -35,8 +36,8 @@
 	private String absentPrntInfoPrvdSw;
 	private long caseNum;
 	/**
-	 * A single String, so several child ids stay in one value whose separator is up to the caller;
-	 * this class neither splits nor checks it.
+	 * A single String, so several child ids stay in one comma separated value; the setter drops
+	 * blank entries, but nothing here checks that an entry is a valid id.
 	 */
 	private String childIdList;
 	/**
@@ -125,9 +126,35 @@
 		return childIdList;
 	}
 
+	/**
+	 * Stores the ids without blank entries or surrounding spaces, so splitting on the comma gives
+	 * only real ids. Null, or a value with no id in it, is stored as given.
+	 */
 	public void setChildIdList(String childIdList)
 	{
-		this.childIdList = childIdList;
+		this.childIdList = dropBlankIds(childIdList);
+	}
+
+	private static String dropBlankIds(String idList)
+	{
+		if (idList == null)
+		{
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : idList.split(","))
+		{
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(trimmedId);
+			}
+		}
+		return ids.length() > 0 ? ids.toString() : idList;
 	}
 
 	public long getChildIndvId()
